Divider lines always run the full span of the list between its padding. A list whose rows begin with an icon or avatar cannot have its line start under the text, which is a common look. Let callers set a start and an end inset in pixels through `setDividerInsets(int startInset, int endInset)`, for both list directions. In a vertical list, start and end should follow right-to-left layout. Negative insets should be refused with an `IllegalArgumentException`. Where padding and insets leave no length, nothing should be drawn. Decorations without insets should otherwise look as they do now.

In a vertical list the line's horizontal extent comes from two values: the left padding of the RecyclerView, and its width minus the right padding. Every child then gets a line with those same two ends. The horizontal case does the same on the other axis, with top padding and height minus bottom padding. No other number enters the extent, so a caller who wants a shorter line has nothing to set.

The only lever a caller has today is the padding of the list itself, and that is the wrong one. Padding moves the rows along with the line, so the text never ends up aligned with the start of the divider while the icon sits to its left. The inset has to belong to the decoration and touch only what it paints.

The file already separates the two jobs. Room for the divider is reserved through getItemOffsets, which works with dividerSize, and the painting happens in the two draw methods. An inset concerns length and not thickness, so I leave the reserved room alone and change only the ends of the painted line. The rows keep their positions. The consequence is that the inset part of the gap shows whatever lies behind the items. That is fine when the row and list backgrounds match, but it can surprise someone whose rows have their own colour, so the method's comment should say it.

For the entry point I prefer a setter to more constructor parameters. The constructor already takes three ints besides the context, and two more bare ints would be easy to swap with the colour or the size. setOrientation is already a public setter, so one more method in that manner fits the class. The popup window code builds its decoration with the existing constructor, a vertical orientation, #DFDFDF and a size of 1, and that call has to keep compiling and keep its line. Fields that default to zero give exactly that, because adding and subtracting zero leaves both ends where they are.

One method taking both insets is better than two separate setters. The pair describes a single line, the two values are checked together, and a bad second value cannot leave the first one already stored. The check comes before either assignment for that reason.

Naming the ends start and end rather than left and right matters because of right-to-left layouts. The inset exists to line up with row content, and in a mirrored vertical list the icon sits on the right. If the values were tied to the left and right edges, every caller would have to test the direction and swap them. ViewCompat is already used here for the translations, and it also reports the layout direction, so the swap can be done once in drawVertical. Reading the direction at draw time also means a list whose direction changes needs no second call. In the horizontal case the line runs from top to bottom, which layout direction does not affect, so start simply means top and end means bottom.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today every line runs from x 16 to x 1064. With a start inset of 72 and an end inset of 16, a left-to-right list draws from 16 plus 72, which is 88, to 1080 minus 16 minus 16, which is 1048. The same decoration in a right-to-left list draws from 32 to 992, so the larger blank moves to the right where the icon is. With no insets set, the ends are 16 and 1064 as before.

Insets also bring in a case that is easy to hit: they can use up the whole span. In a list 100 pixels wide without padding, insets of 60 and 50 give a left of 60 and a right of 50. Handing reversed bounds to the drawable is asking for a stray mark, so both draw methods should return before the loop when the near end is not before the far end. That check also applies with zero insets if padding alone fills the list. There is no span inside the padding to draw in that situation, so skipping the line is the right outcome there too.

Negative values need a decision. They would push the line out into the padding, which is a different feature and more likely a mistake in a pixel calculation. I would rather fail at the call, with both values in the message, than clamp to zero and leave the caller wondering why the inset has no effect.

Some comments become incomplete and need care. The example in drawVertical says the line spans the list width inside its padding, and the note in drawHorizontal says the same of the height. Both should mention the insets, as should the overview at the top. The setter should also say that it does not redraw by itself, since the decoration holds no reference to the list, and a caller who changes insets on an attached list has to invalidate it.

A test should capture the bounds painted on a canvas for a laid-out list. The cases worth pinning are zero insets giving the padding-to-padding span, unequal insets in left-to-right and right-to-left vertical lists, unequal insets in a horizontal list, insets whose sum equals or exceeds the span drawing nothing, and a negative value in either position throwing while the earlier insets stay in force. Unequal values are important, because equal ones would hide a swapped start and end.

@@ -1,8 +1,9 @@
 /*
  * Draws coloured dividers between RecyclerView items and reserves room for them. getItemOffsets
  * adds dividerSize below each item, or to its right for a non-vertical orientation, except for the
- * last adapter item. onDraw fills a ColorDrawable into that gap for each attached child. It picks
- * drawVertical or drawHorizontal from the orientation field.
+ * last adapter item. onDraw fills a ColorDrawable into that gap for each attached child, shortened
+ * at its two ends by the insets from setDividerInsets. It picks drawVertical or drawHorizontal
+ * from the orientation field.
  */
 package com.telvovan.ui.decoration;
 
@@ -26,6 +27,10 @@
     private int orientation;
     // divider height or width
     private int dividerSize;
+    // blank length before the start of each line, in pixels
+    private int startInset;
+    // blank length after the end of each line, in pixels
+    private int endInset;
 
     /**
      * dividerSize is in pixels and serves both as the reserved offset and as the drawn thickness.
@@ -41,6 +46,28 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every line by the given pixels, measured inward from the padding of the list. Both
+     * insets are 0 until this is called.
+     * <p>
+     * In a vertical list the start is the left side, or the right side if the list is laid out
+     * right to left. In any other orientation the start is the top and the end is the bottom.
+     * <p>
+     * Only the painted line gets shorter. The room reserved between items stays the same, so the
+     * inset part of the gap shows what lies behind the items. A list that is already on screen
+     * has to be invalidated by the caller to show new insets.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private void setDividerColor(int dividerColor) {
@@ -59,8 +86,17 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        final int left = recyclerView.getPaddingLeft();
-        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The start inset belongs to the side where the row content begins.
+        final boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+
+        final int left = recyclerView.getPaddingLeft() + leftInset;
+        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - rightInset;
+        // Padding and insets can use up the whole width, which leaves no line to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -70,7 +106,7 @@
             // Starts at the child's bottom plus its bottom margin plus its rounded Y translation,
             // so the line follows animating items. Example: bottom 200, margin 8, translation 0
             // and size 2 give a line from y 208 to 210, spanning the list width inside its
-            // padding.
+            // padding and the insets.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + dividerSize;
             divider.setBounds(left, top, right, bottom);
@@ -79,15 +115,20 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        final int top = recyclerView.getPaddingTop();
-        final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        final int top = recyclerView.getPaddingTop() + startInset;
+        final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - endInset;
+        // Padding and insets can use up the whole height, which leaves no line to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the X axis: right edge plus right margin plus rounded X
-            // translation, spanning the list height inside its top and bottom padding.
+            // translation, spanning the list height inside its top and bottom padding and the
+            // insets. Layout direction does not matter here, since the line runs top to bottom.
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + dividerSize;
             divider.setBounds(left, top, right, bottom);
